When a poll interval is configured, submitting a job blocks until the job ends, and the caller sees nothing useful meanwhile. Progress and the "could not find job" message go only to standard output as text, and the job ID is returned only once the waiting is over, so an application with its own window can neither show progress nor offer to kill the running job. Let the owner of a submitter receive the job ID as soon as the cluster has answered, then each progress poll and a lost job, in place of the console text. Without such a receiver, everything stays as it is.

What submit does at its end is simple: it calls submitJob, logs the ID and the status, calls waitForCompletion, and only then returns the ID. If a progress or completion interval is in the configuration, that call may last as long as the job does. The ID exists all that time in a local variable, but apart from the log line and the console text nobody outside is given it. That is the first half of the need.

The second half is in the polling loop. Each round fetches a JobAdapter, and when progress is wanted it is turned into one line of text with the state, the map share and the reduce share, and handed to System.out. A job that the cluster no longer knows gives "Monitor could not find job" and the ID, also on System.out. For a command line tool that is fine. For a program with its own display the figures are lost, or must be picked back out of captured text that was rounded by the "##0.#%" format.

The information is all there at the right moment, so what is missing is a way to hand it over. I want a small nested interface, ProgressListener, with three methods: jobSubmitted, jobProgress and jobNotFound. They match the three moments that the code already passes through, so no new state and no extra cluster call are needed. The progress method gets the JobAdapter itself, so the receiver reads unrounded values and formats them as it likes.

A simpler way would be to let the caller supply a PrintStream in place of System.out. That moves the text elsewhere but leaves it as text, and it does nothing about the late job ID. Another way is to leave both intervals unset, take the ID from submit and write a polling loop outside. That works today, but every caller then repeats the loop that waitForCompletion already holds, including the case of the missing job. Reporting from inside the existing loop is the smaller step.

The listener is set on the submitter with setProgressListener and is null by default. I keep the constructor as it is, since the factory calls it with the submission alone. The factory's newJobSubmitter is declared to return JobSubmitterImpl, so a caller that goes through it can reach the setter without a cast, and the JobSubmitter interface does not have to grow a method that other implementations, if there are any, would need to supply.

With no listener the console branch keeps its two println calls with the same strings. I put the choice directly at those two points and do not move the console text into a default listener class. A default object would look tidier, but it would need the name label that the line prints, and that label is already at hand in the loop. A null check in two places costs less than passing the label around, and it makes it easy to see that the old output is untouched.

Take a job with the progress interval set, where one poll reports a map share of 0.5 and a reduce share of 0. Under the present lines standard output gets a line that ends in "; map=50%; reduce=0%", and the caller's code hears nothing until submit returns. Under the new lines, with a listener set, jobSubmitted has already delivered the ID, jobProgress is called with that ID and the adapter, and nothing is printed for that poll. With no listener the same line with 50% and 0% appears as before.

The second example is a poll where getMapredJob returns null. Today the message is printed and the loop breaks, so submit returns the ID normally. With a listener, jobNotFound is called and the loop breaks in the same way. I do not want to turn this into an exception, because submit would then fail for a job that was in fact submitted, and that would differ from what callers get now.

The two intervals differ, and I keep that difference. The progress flag is true only when the progress interval is set; the completion interval merely waits. So jobProgress follows the flag, exactly as the printed line does, while jobNotFound fires in both modes, as its message does. jobSubmitted is called in every case, even when neither interval is set and waitForCompletion returns at once. The progress report comes before the isComplete check, so the receiver also sees the poll in which the job turns out to be finished.

Exceptions and threads need a clear rule. The calls run on the thread that is inside submit, so a slow listener delays the next poll. The methods may throw IOException, since submit declares it anyway and reading an adapter might well fail that way. If a listener throws, submit ends with that exception although the job goes on running, and the interface comment has to say so. The ID is not lost then, because jobSubmitted has it first. If a window wants to kill the job from another thread while submit polls, it probably shares the one mapred client, and whether that client takes concurrent calls still has to be checked.

Changing the listener in the middle of a wait should not split one job's reports between two receivers. I therefore read the field once after the submission is answered and pass it to waitForCompletion as a parameter. That method is private, so its signature is free to change. The field is a plain one, so the setter is meant to be called before submit, and its comment states when a later change takes effect. The header and the comments that speak only of printed messages also need to mention the listener.

A test should pin the order first: jobSubmitted before any jobProgress, each with the ID that submit later returns. It should then check that standard output stays empty when a listener is set, and that the two known messages still appear when none is. Further cases are a null adapter leading to one jobNotFound and a normal return, the completion interval giving no jobProgress at all, and a submission with no interval that still gives the one jobSubmitted call.

@@ -5,7 +5,9 @@
  * the job directory, uploads the JAR, split and cache files, and writes job.xml. The job directory
  * is then passed to the cluster. Each prepare step records keys in the submission's shared Hadoop
  * configuration, so job.xml must be written last to carry them. The client is created and released
- * under one lock, and the static getJarFile helpers locate the JAR that holds a class.
+ * under one lock, and the static getJarFile helpers locate the JAR that holds a class. Progress is
+ * printed to standard output unless a ProgressListener is set, which then receives the job ID, the
+ * polled progress and the loss of a job instead.
  */
 package com.dalverio.studio.hadoop.client.mapred.submit;
 
@@ -76,6 +78,33 @@
         }
     }
     
+    /**
+     * Receives the progress of a job that submit() has handed to the cluster. All methods are
+     * called on the thread that runs submit(), so a slow listener delays the next poll. An
+     * exception thrown here ends submit() with that exception, while the job itself keeps running
+     * on the cluster.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once when the cluster has answered the submission, before any polling and also
+         * when no poll interval is configured. The ID can be used to monitor or kill the job while
+         * submit() is still waiting.
+         */
+        void jobSubmitted(JobID id) throws IOException;
+
+        /**
+         * Called on each poll, including the one that finds the job complete, but only when the
+         * progress poll interval is configured; the completion interval waits silently.
+         */
+        void jobProgress(JobID id, JobAdapter job) throws IOException;
+
+        /**
+         * Called when a poll finds that the cluster no longer knows the job. Polling ends and
+         * submit() returns normally.
+         */
+        void jobNotFound(JobID id) throws IOException;
+    }
+    
     private static final Log LOG =
             LogFactory.getLog(JobSubmitterImpl.class);
 
@@ -169,6 +198,10 @@
     private final JobSubmission submission;
     private HadoopMapredClient mapredClient;
     private HadoopHdfsClient hdfsClient;
+    /**
+     * Null means that progress is printed to standard output.
+     */
+    private ProgressListener progressListener;
     
     /**
      * The mapred client is not created here; the first getMapredClient call connects using the
@@ -177,6 +210,15 @@
     public JobSubmitterImpl( JobSubmission submission) {
         this.submission = submission;
         this.mapredClient = null;
+    }
+    
+    /**
+     * Sends job progress to the given listener instead of standard output; null, the default,
+     * restores the printed messages. submit() reads the listener once, after the cluster has
+     * answered the submission, so a change made during the wait applies to the next submission.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
     
     public HadoopVersion getHadoopVersion() {
@@ -462,9 +504,14 @@
         // Submit to cluster
         JobStatus status = mrClient.submitJob(id, jobDir.getName().getPathDecoded());
         LOG.info("Submitted job " + id + " and got status " + status);
+        // The listener gets the ID before the wait, since the caller only receives it afterwards.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.jobSubmitted(id);
+        }
         // Blocks only when a poll interval is configured; otherwise submit returns right after
         // submission.
-        waitForCompletion(mrClient, id);
+        waitForCompletion(mrClient, id, listener);
         return id;
     }
     
@@ -572,9 +619,11 @@
      */
     private static final NumberFormat FORMAT = new DecimalFormat("##0.#%");
     
-    private void waitForCompletion(HadoopMapredClient mrClient, JobID id) throws IOException {
-        // The progress interval is preferred and prints status on each poll; the completion
-        // interval only waits; with neither set, the method returns at once.
+    private void waitForCompletion(HadoopMapredClient mrClient, JobID id, ProgressListener listener)
+    throws IOException {
+        // The progress interval is preferred and reports status on each poll, to the listener or
+        // else to standard output; the completion interval only waits; with neither set, the
+        // method returns at once.
         Number interval = submission.getHadoopConfiguration().getInteger(HadoopConfigurationKey.MAPREDUCE_CLIENT_PROGRESSMONITOR_POLLINTERVAL);
         boolean progress = true;
         if (interval == null) {
@@ -592,16 +641,25 @@
             }
             while (true) {
                 JobAdapter ja = mrClient.getMapredJob(id);
-                // A missing job ends the polling with a message instead of an exception.
+                // A missing job ends the polling with a listener call or a message instead of an
+                // exception.
                 if (ja == null) {
-                    System.out.println("Monitor could not find job " + id);
+                    if (listener != null) {
+                        listener.jobNotFound(id);
+                    } else {
+                        System.out.println("Monitor could not find job " + id);
+                    }
                     break;
                 } else {
                     if (progress) {
-                        System.out.println("Job " + name + ": "
-                                + ja.getJobState()
-                                + "; map=" + FORMAT.format(ja.getMapProgress())
-                                + "; reduce=" + FORMAT.format(ja.getReduceProgress()));
+                        if (listener != null) {
+                            listener.jobProgress(id, ja);
+                        } else {
+                            System.out.println("Job " + name + ": "
+                                    + ja.getJobState()
+                                    + "; map=" + FORMAT.format(ja.getMapProgress())
+                                    + "; reduce=" + FORMAT.format(ja.getReduceProgress()));
+                        }
                     }
                     if (ja.isComplete()) {
                         break;
